Showing a new search result on a celebrity list that is already on screen does not work. The rows keep showing the old names and jobs until something else makes the view rebind, and clicks then report positions that point into the new list. A click that lands while the list is being rebuilt can also report an invalid position to the listener. Replacing the results should refresh the rows at once, and clicks should only report real rows.

Today setData only swaps the reference held in itemList. Its doc comment admits that the view is never told, so the list has to be set before the adapter is attached. For a search screen that is a poor contract, because a second search naturally reuses the adapter already on screen. Take a list of three results shown on screen, followed by setData with a list of two. getItemCount now returns 2, but the RecyclerView has not been notified, so it still shows the three old rows. A click on the third old row reads getAdapterPosition() as 2. The listener then probably indexes the new two-item list with 2 and fails, or on a longer new list it opens a celebrity the user never saw.

The fix for the stale rows is for setData to call notifyDataSetChanged() after storing the list. I considered finer notifications such as notifyItemRangeChanged, or a diff of old and new results. The adapter keeps no copy of the previous list, though, and the caller hands over whole search results, so a full rebind is the honest signal. Calling it before the adapter is attached is harmless, because no observer is registered yet. The usage in CelebSection, which creates the adapter, calls setData and only then sets the listener, behaves exactly as before. The doc comment has to change, because the "must be set before attached" warning stops being true.

Notifying creates a second problem in the click handler. After notifyDataSetChanged, and until the next layout pass, every existing holder reports RecyclerView.NO_POSITION from getAdapterPosition(). The same happens for a holder whose item was removed. The lambda in onCreateViewHolder passes that value straight to onCelebClick. A quick tap right after a new search would therefore hand -1 to the listener, which would probably index a list with it and throw. The handler should read the position once and drop the click if it is NO_POSITION. It could instead fall back to getLayoutPosition(), but that would report the row the user saw in the old data, which is exactly the mismatch this change removes. Ignoring one tap during a rebind is the safer choice. The comment above the listener gets a sentence about this. The note that itemClickListener must be set before the first click still holds, because I am not changing that.

For the earlier example, the new code has setData with the two-item list trigger a rebind. A tap before layout finishes is ignored rather than reporting -1, and after layout only two rows exist, so a tap on the second reports 1. A normal click on row 0 of an unchanged list reports 0, the same as today.

A test should attach the adapter with three items, call setData with two, and check that the view shows two rows with the new names. It should also click a holder whose getAdapterPosition() is NO_POSITION and check that onCelebClick is never invoked. A null list passed to setData should still give zero rows without crashing.

@@ -28,11 +28,12 @@
     private CelebSection.ItemClickListener itemClickListener;
 
     /**
-     * Only stores the reference and does not notify the view, so the list must be set before the
-     * adapter is attached or before it next binds.
+     * Replaces the shown results and tells the view to rebind, so a new search can be shown on an
+     * adapter that is already attached. A null list shows zero rows.
      */
     public void setData(List<CelebSearch> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(CelebSection.ItemClickListener itemClickListener) {
@@ -45,8 +46,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_rating_item_layout, parent, false);
         ActressViewHolder viewHolder = new ActressViewHolder(view);
         // The position is read at click time, so a recycled holder reports the row it currently
-        // shows. itemClickListener must be set before the first click, or this call throws.
-        viewHolder.layout.setOnClickListener(action -> itemClickListener.onCelebClick(viewHolder.getAdapterPosition()));
+        // shows. While the list is being rebound after setData, the holder has no position yet;
+        // such a click is dropped rather than reporting NO_POSITION to the listener.
+        // itemClickListener must be set before the first click, or this call throws.
+        viewHolder.layout.setOnClickListener(action -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onCelebClick(position);
+        });
         return viewHolder;
     }
 
